The sound player cannot be paused and picked up again. When the game is interrupted, for example by a call, the app being hidden or a menu, the only option is to stop everything. Afterwards the caller has to remember which track was running and call play for it again. The pauseCount counter exists but nothing ever changes it. In addition, a play call that arrives during the interruption starts music at once.

What is wanted is a pause and a resume. Pause silences whatever is running. Resume brings back exactly those tracks, plus any track that play asked for in the meantime. Nested pauses should only resume on the last matching resume. Stop calls made during a pause must still hold. closeAll should leave the player unpaused.

The class holds one looping Player per entry of fileNames. A caller can start a track with play, stop one with stop, stop all but one with stopOthers, stop all with stopAll, and release the players with closeAll. play checks enabled and nothing else. It stops the other tracks and then starts its own unless the state is already Player.STARTED. The static field pauseCount is declared and set to 0 in the static block, but no method reads or writes it, so there is no notion of being paused at all.

That matters on this platform. The application is regularly interrupted, and the natural thing to do then is to silence the music and bring it back afterwards. Today a caller can only use stopAll. That throws away which track was running, so the caller has to keep its own copy of that state and call play again. The game canvas currently only uses the constructor, play(0), stopAll and closeAll, and probably restarts track 0 by hand. With more tracks in fileNames that approach breaks down.

A second gap follows from the first. Even if a caller keeps a flag of its own, any code path that calls play while the app is hidden will start the music immediately. The player has no way to say "remember this, but don't start it yet".

I want two new public static methods. pause silences whatever is running and remembers it. resume starts the remembered tracks again. I will put the existing pauseCount to work as a nesting counter, because its name already says that. Only the first pause does the work, and only the resume that brings the count back to 0 restarts anything. Two independent reasons for pausing, such as a system interruption and an in-game menu, then do not fight each other.

The remembered tracks live in a new private boolean array, resumeTracks. The static block initialises it with length 1 to match the single player. I considered an int bit mask instead. A boolean array indexed like players reads more naturally next to the existing loops, and it has no limit of 32 tracks.

There is a subtlety about the array length. Tests reach into the private players field through reflection and probably replace the array. That would leave resumeTracks with a different length. So the first pause reallocates resumeTracks to players.length. All writes outside pause go through a small private helper, setResume, which ignores indices outside the array. resume loops over resumeTracks and skips any index at or beyond players.length. Neither path can throw an out-of-bounds error that a caller would have to care about.

play changes in one place. It still requires enabled to be 0 and still calls stopOthers(track) first, so the "stop every other track first" rule stays intact. After that, if pauseCount is above 0, it records the track with setResume(track, true) and returns without starting anything. A play during a pause therefore becomes the track that resume will start, which is what a caller restarting its music from a screen change would expect.

The stop methods need to cooperate so that a stop during a pause is not undone by resume. stop(track) clears that track's flag. stopOthers clears the flag of each track it stops, which also means a paused play of track 1 drops a pending track 0. stopAll clears every flag. Outside a pause these flags are all false anyway, so the behaviour of the current calls is unchanged: each still stops the same players and swallows the same exceptions.

resume clears each flag as it consumes it. It checks enabled before starting anything, mirroring play. Music switched off during the pause therefore stays off, but the flags are still cleared so they cannot leak into a later resume. Like play, it does not start a player that is already STARTED. A resume with pauseCount already 0 returns at once, so unbalanced calls cannot drive the counter negative. closeAll now resets pauseCount to 0 and clears resumeTracks, because closed players cannot be resumed and a later constructor should begin unpaused. I will update the field comment on enabled to say that resume also honours it, and add comments for pauseCount and resumeTracks. The header comment must also mention pausing and list pause and resume among the methods that swallow the NullPointerException before the constructor has run.

Null slots behave as they do elsewhere in the class. In pause, getState on a null player throws a NullPointerException inside the try and is swallowed, so no flag is set for that slot. In resume, a null slot cannot have been flagged by pause. It could only have been flagged by play during a pause, and then start fails quietly, just as play would have failed.

Here are two examples with the single track. Track 0 is playing and the caller calls pause twice, then resume twice. Today none of this exists, and the best a caller can do is stopAll followed later by play(0). With the change, the first pause sets pauseCount to 1, marks resumeTracks[0] true and stops the player. The second pause only raises the count to 2. The first resume lowers it to 1 and starts nothing. The second resume lowers it to 0, clears the flag and starts track 0. In the second example nothing is playing, pause is called, and then play(0) is called. Today play(0) would start the music right away. With the change, play(0) stops the others, sees pauseCount 1 and sets resumeTracks[0]. The player stays silent until resume brings the count to 0, and then track 0 starts.

A test should pin down several things. A pause/resume pair restores a running track and leaves a stopped one stopped. Nested pauses only resume on the last resume. play during a pause does not start anything until resume. stop or stopAll during a pause cancels the resume. A resume while enabled is non-zero starts nothing. resume with pauseCount at 0 leaves it at 0. closeAll resets pauseCount. These can drive the static methods and read pauseCount directly, with players swapped in through reflection as the existing tests already do.

@@ -1,9 +1,11 @@
 /*
  * Keeps one looping player for each entry of fileNames, created from classpath resources by the
  * constructor, and starts or stops them by track index through static methods. play acts only
- * while enabled is 0, and it stops every other track before starting its own. Until the
- * constructor runs every slot is null, and play and the stop methods swallow the resulting
- * NullPointerException in their catch-all handlers.
+ * while enabled is 0, and it stops every other track before starting its own. pause stops the
+ * running tracks and remembers them; the matching resume starts them again. While paused, play
+ * only records its track for that resume. Until the constructor runs every slot is null, and
+ * play, pause, resume and the stop methods swallow the resulting NullPointerException in their
+ * catch-all handlers.
  */
 import java.io.InputStream;
 
@@ -16,10 +18,17 @@
     static String[] mimeTypes;
     private static Player[] players;
     /**
-     * play acts only while this is 0; the stop and close methods ignore it.
+     * play and resume act only while this is 0; the stop and close methods ignore it.
      */
     static int enabled;
+    /**
+     * Number of pause calls not yet matched by resume; tracks stay stopped while it is above 0.
+     */
     static int pauseCount;
+    /**
+     * Tracks to start again when the last resume brings pauseCount back to 0.
+     */
+    private static boolean[] resumeTracks;
 
     static {
         SoundPlayer.fileNames = new String[]{"background.mid"};
@@ -27,6 +36,7 @@
         SoundPlayer.players = new Player[1];
         SoundPlayer.enabled = 0;
         SoundPlayer.pauseCount = 0;
+        SoundPlayer.resumeTracks = new boolean[1];
     }
 
     public SoundPlayer() {
@@ -52,6 +62,11 @@
         if (SoundPlayer.enabled == 0) {
             // Other tracks are stopped first, even when this one is already playing.
             stopOthers(track);
+            if (SoundPlayer.pauseCount > 0) {
+                // While paused the track is only remembered and started by the last resume.
+                setResume(track, true);
+                return;
+            }
             try {
                 // A track that is already running is not started again.
                 if (SoundPlayer.players[track].getState() != Player.STARTED) {
@@ -64,6 +79,7 @@
     }
 
     public static final void stop(int track) {
+        setResume(track, false);
         try {
             SoundPlayer.players[track].stop();
         }
@@ -74,6 +90,7 @@
     public static final void stopOthers(int track) {
         for (int i = 0; i < SoundPlayer.players.length; ++i) {
             if (i != track) {
+                setResume(i, false);
                 try {
                     SoundPlayer.players[i].stop();
                 }
@@ -85,6 +102,7 @@
 
     public static final void stopAll() {
         for (int i = 0; i < SoundPlayer.players.length; ++i) {
+            setResume(i, false);
             try {
                 SoundPlayer.players[i].stop();
             }
@@ -93,7 +111,60 @@
         }
     }
 
+    public static final void pause() {
+        // Only the outermost pause stops the tracks; nested calls just count.
+        if (++SoundPlayer.pauseCount > 1) {
+            return;
+        }
+        SoundPlayer.resumeTracks = new boolean[SoundPlayer.players.length];
+        for (int i = 0; i < SoundPlayer.players.length; ++i) {
+            try {
+                if (SoundPlayer.players[i].getState() == Player.STARTED) {
+                    SoundPlayer.resumeTracks[i] = true;
+                    SoundPlayer.players[i].stop();
+                }
+            }
+            catch (MediaException ex) {}
+            catch (Exception ex2) {}
+        }
+    }
+
+    public static final void resume() {
+        if (SoundPlayer.pauseCount == 0) {
+            return;
+        }
+        if (--SoundPlayer.pauseCount > 0) {
+            return;
+        }
+        for (int i = 0; i < SoundPlayer.resumeTracks.length; ++i) {
+            if (!SoundPlayer.resumeTracks[i]) {
+                continue;
+            }
+            SoundPlayer.resumeTracks[i] = false;
+            // Like play, nothing is started while enabled is not 0.
+            if (SoundPlayer.enabled != 0 || i >= SoundPlayer.players.length) {
+                continue;
+            }
+            try {
+                if (SoundPlayer.players[i].getState() != Player.STARTED) {
+                    SoundPlayer.players[i].start();
+                }
+            }
+            catch (MediaException ex) {}
+            catch (Exception ex2) {}
+        }
+    }
+
+    private static void setResume(int track, boolean value) {
+        if (track >= 0 && track < SoundPlayer.resumeTracks.length) {
+            SoundPlayer.resumeTracks[track] = value;
+        }
+    }
+
     public static final void closeAll() {
+        // Closed players cannot be resumed, so the pause state starts over.
+        SoundPlayer.pauseCount = 0;
+        SoundPlayer.resumeTracks = new boolean[SoundPlayer.players.length];
         for (int i = 0; i < SoundPlayer.players.length; ++i) {
             // A slot whose player could not be created stays null.
             if (SoundPlayer.players[i] != null) {
